When a slot fails to bind, the adapter reports a rendering error but the item keeps the size the slot grid gave it. The user is left with an ad-sized hole that is blank or half drawn. Let whoever creates the adapter ask for such slots to take up no space. A failed slot should stay closed when only sizes change and get another chance on the next full bind. A view that once held a failed slot must show later ads at a proper size. This must be opt-in: without it, sizing and error reporting stay exactly as they are.

A full bind does two things in order: `updateItemSize` gives the item view its width and height, then `bindSlot` builds and renders the ad. Anything thrown inside the `try` on the way to `renderer.render` ends in the `catch (t: Throwable)` block, which hands a `GfpError` with `NATIVE_RENDERING_ERROR` to the callback. That block does nothing about the view. By then the size has been applied, so a slot that could not be drawn still occupies the full area of an ad.

Reporting alone does not help much with the gap. The call to `callback.onAdError` passes an error and neither the holder nor the position, so a listener cannot tell from it which slot to hide. The adapter is the only party that has the holder in hand at the moment of failure, so the adapter is where the slot should be closed.

I make it a constructor option, `collapseFailedSlots`, placed last and defaulting to false. `SlotsView` constructs a `SlotAdapter` today, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Some layouts may well prefer a stable grid with a hole over one whose items shift, so I do not want to turn this on for everyone.

Closing the slot means setting the width and height in the item's layout params to 0. I prefer that to setting the view's visibility to gone, because a RecyclerView does not generally treat a gone child as absent: the layout manager still measures it from its layout params. Dropping the ad from the submitted list is the other route, but that means changing the list during a bind and shifting the positions that the slot grid is keyed by. Zero params leave the list and the grid alone.

The awkward part is recycling. The comment in `updateItemSize` says that a null size map, or a position with no entry, leaves the current layout params unchanged. If I only wrote zeros, a holder that once carried a failed slot could be reused for a position without an entry and stay invisible with a perfectly good ad inside. So `collapseItem` stores the width and height it replaces in `collapsedSizes`, keyed by holder, and `restoreItem` puts them back. Every full bind calls `restoreItem` before `updateItemSize`, so the grid still has the last word whenever it has a size.

Take a slot sized 300 by 250 whose template view is null, so `itemView!!` throws. Under the present lines the callback gets its error and the params stay at 300 by 250. With the option on, the same error is reported, the params become 0 by 0, and the map holds 300 and 250 for that holder. If the holder is then fully bound to a position with no entry in the grid, it goes back to 300 by 250. If the grid has 400 by 320 for that position, the restored values are overwritten at once with 400 by 320.

The size-changed payload needs its own care. That branch calls `updateItemSize` and returns without rendering anything, so after a width change it would reopen a failed slot as an empty box of the new size. I skip the resize when the holder is in `collapsedSizes`. Nothing is lost by skipping, because the next full bind reads the current grid size anyway. A full bind is also the retry: it restores the size, tries again, and collapses once more only if it fails again.

I also restore in `onViewRecycled`. The restore during a full bind is what correctness rests on, since a holder can be bound again without having been recycled first. The recycling hook keeps the map from holding on to views that go to the pool and may never be used again. With the option off, `collapseItem` is never called, the map stays empty, and both the restore and the membership check do nothing.

There are limits I accept. Only failures thrown inside the bind collapse the slot; an error the renderer delivers to its listener later does not pass through this `catch`, and tying that to a holder that may have moved on is a larger job. Any spacing that an item decoration adds around a slot would also remain. In the `catch` block I collapse before reporting, so the slot is already closed when the callback runs, and `collapseItem` returns quietly if the view has no layout params, so it cannot replace the error report with an exception of its own.

Tests should pin down a failing bind with the option off, where the params keep the grid size and one error arrives, and with it on, where they are 0 by 0 and the same error arrives. Beyond that I want a size-only bind on a collapsed holder that leaves it at zero, a later successful bind with a grid entry, and one without an entry that returns to the remembered size. A recycled holder should have its size back as well.

@@ -4,7 +4,8 @@
  * then builds a renderer for the ad, binds the template view and renders it with the shared click
  * handler and media options. A bind carrying the size-changed payload only resizes the view. Any
  * failure during binding is reported to the render callback as a rendering error instead of being
- * thrown.
+ * thrown. If the adapter is created with collapseFailedSlots, the item view of a slot that failed
+ * to bind also shrinks to nothing and stays that way until its next full bind.
  */
 package com.naver.gfpsdk.internal.mediation.nativevideo
 
@@ -23,7 +24,12 @@
     private val nativeAdOptions: NativeMediaOptions,
     private val slotGrid: NativeAdSlotLayout,
     private val callback: TemplateSlotView.RenderCallback,
+    // Whether a slot that throws while being bound gives up its space instead of leaving a hole.
+    private val collapseFailedSlots: Boolean = false,
 ) : ListAdapter<TemplateResolvedAd, NativeAdViewHolder>(SlotDiffCallback) {
+
+    // Holders that are collapsed right now, with the width and height they had before.
+    private val collapsedSizes = mutableMapOf<NativeAdViewHolder, Pair<Int, Int>>()
 
     /**
      * Returns the first index in the current list whose element equals the item at this position,
@@ -48,6 +54,29 @@
         // The view type comes from getItemViewType, so it should map back to a known template
         // type; if it does not, the !! throws.
         return SlotTemplateType.fromViewType(viewType)!!.createViewHolder(parent)
+    }
+
+    /**
+     * Shrinks the item view to nothing and remembers the size it had, so that the holder can still
+     * be used for another slot.
+     */
+    private fun collapseItem(holder: NativeAdViewHolder) {
+        val layoutParams = holder.itemView.layoutParams ?: return
+        collapsedSizes[holder] = layoutParams.width to layoutParams.height
+        layoutParams.width = 0
+        layoutParams.height = 0
+    }
+
+    /**
+     * Gives a collapsed item view its remembered size back. Does nothing for a holder that is not
+     * collapsed.
+     */
+    private fun restoreItem(holder: NativeAdViewHolder) {
+        collapsedSizes.remove(holder)?.let { (width, height) ->
+            val layoutParams = holder.itemView.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+        }
     }
 
     private fun updateItemSize(holder: NativeAdViewHolder, position: Int) {
@@ -86,6 +115,9 @@
                 )
                 renderer.render(nonNullNativeAdView.context, renderingOptions)
             } catch (t: Throwable) {
+                if (collapseFailedSlots) {
+                    collapseItem(holder)
+                }
                 callback.onAdError(
                     GfpError(
                         AdErrorCode.NATIVE_RENDERING_ERROR,
@@ -105,16 +137,27 @@
             // Only the size payload short-circuits the bind; any other non-empty payload falls
             // through to a full bind.
             if (payloads.contains(SIZE_CHANGED_PAYLOAD)) {
-                updateItemSize(holder, position)
+                // A collapsed slot has nothing to show, so a new size must not open it again.
+                if (holder !in collapsedSizes) {
+                    updateItemSize(holder, position)
+                }
                 return
             }
         }
+        // The grid may have no size for this position, so undo an earlier collapse first.
+        restoreItem(holder)
         updateItemSize(holder, position)
         bindSlot(holder, position)
     }
 
     override fun onBindViewHolder(holder: NativeAdViewHolder, position: Int) {
         onBindViewHolder(holder, position, emptyList())
+    }
+
+    override fun onViewRecycled(holder: NativeAdViewHolder) {
+        super.onViewRecycled(holder)
+        // Also drops the holder from the map, which would otherwise keep its view alive.
+        restoreItem(holder)
     }
 
 
